A text field with limitLength gets in the user's way once its text reaches or passes maxLength. If the value is already longer than the limit, for example because it was stored earlier, backspace does nothing until a single edit brings the text down to the limit. Such text should be editable as long as it does not grow. In addition, a keystroke refused in the middle of a full field still moves the cursor forward, although the text stays the same. A refused edit should leave the cursor where it was. Fields without a limit should behave as they do today.

The limit in textField is one condition in the onValueChange lambda: an edit reaches the caller only if limitLength is false or `it.length <= maxLength`. That looks only at the length of the new text and never at the length of the text it replaces. It works while the value starts at or under the limit, because then every deletion also ends under the limit. It fails when the caller passes a value that is already too long. That can probably happen with text that was saved before a limit applied, or that came from somewhere other than this field.

Take maxLength = 10 and the value "abcdefghijkl", which has 12 characters. Backspace produces 11 characters, and 11 <= 10 is false, so the edit is dropped and the field still holds 12. Every further backspace again produces 11 characters and is dropped in the same way. The user can only get out with a single edit that makes the text at least two characters shorter, and nothing on the screen suggests that. The limit therefore blocks the very edits that would satisfy it.

The rule I want is that an edit may not take the text beyond the limit, and that text already beyond it may not grow. Both halves fit into one comparison: the edited length must not exceed the larger of maxLength and the current length. In the example above, 11 <= 12 holds, so backspace works, and the next one gives 10 <= 11. Typing a character into the 12-character text gives 13 <= 12, which is false, so it is still refused. For text at or under the limit the larger number is maxLength, so the result is the same as today.

I allow equal length rather than only shorter text, for two reasons. An over-long text should accept a correction that swaps one letter for another, since that makes nothing worse. The other reason is that moving the cursor is going to pass through the same check, and such a change has identical text. If equal length were refused, the cursor could not be moved in an over-long field at all.

The second problem comes from using the OutlinedTextField overload that takes a String. That overload keeps the cursor position itself, and as I understand it, it stores the new position before our lambda decides about the text. With maxLength = 6, the value "abcdef" and the cursor at 3, typing "x" gives 7 characters and is refused. The text stays "abcdef", but the remembered cursor is already 4. Each further refused key pushes it on towards the end, so a user who then presses backspace deletes the wrong letter.

The lambda only receives a String, so it cannot undo a cursor move. I therefore switch to the overload that takes a TextFieldValue and hold that state in textField. A refused edit then leaves the held state untouched, and the field is given the old text together with the old cursor: in the example the cursor stays at 3. The alternative of truncating the edited text to maxLength would be worse, because typing in the middle of a full field would silently cut off its last letter. Refusal is what the KDoc promises, and I keep it.

Callers still pass a plain String, so that String has to remain the authority on the text. The displayed value is the held state copied with `text = value`, which also clamps the cursor when the caller supplies something shorter. After each composition a SideEffect writes the displayed value back into the state. Without it, a caller that clears the field would leave the old text in the state, and pasting that same text again would look like no change and would not be reported. Equal values do not trigger another composition, so this settles immediately.

The TextFieldValue overload also calls back when only the cursor or the composition region changes. Callers should not start to receive onValueChange for that, because they may well treat each call as a modification. I compare the edited text with the text in the held state and call onValueChange only if they differ. I compare with the state rather than with the value parameter because two quick edits can arrive before the next composition. Typing a letter and deleting it at once would otherwise match the old parameter, and the deletion would go unreported.

The length rule goes into a small internal function, so that it can be tested without a composition. The KDoc of textField needs a new sentence, because a flat statement that longer edits are refused is no longer true. The parameter list does not change, so call sites need no adjustment.

A unit test should pin down the rule with a limit of 10: from 12 characters, 11 and 12 are accepted and 13 is refused; from 10 characters, 10 is accepted and 11 is refused. A UI test should type into the middle of a full field and check that both text and cursor are unchanged, since that part depends on how the library restores its state after a refused edit. It should also check that moving the cursor does not call onValueChange, and that clearing the value from outside and entering the same text again does.

@@ -11,15 +11,23 @@
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.input.TextFieldValue
 
 /**
  * The app's labelled text field (note text, forgot-password email, user name): the value with its label, the
  * error message under it when there is one, each edit to onValueChange. textColor (packed colour; 0 = theme),
  * fontSize and letterSpacing (packed text units; 0 = theme), keyboardOptions and maxLines (0 = no limit) shape
- * it; with limitLength an edit longer than maxLength is refused. textAlign (all callers give 0, the start) and
- * the slots leading, trailing, visual and the two last are accepted as the callers pass them (null).
+ * it. With limitLength an edit that takes the text beyond maxLength is refused and leaves text and cursor as they
+ * were; a value that is already longer can still be edited as long as it does not grow. textAlign (all callers
+ * give 0, the start) and the slots leading, trailing, visual and the two last are accepted as the callers pass
+ * them (null).
  */
 @Composable
 fun textField(
@@ -43,14 +51,28 @@
     extra1: Any? = null,
     extra2: Any? = null,
 ) {
+    // Holds the cursor and the composition region between edits; the text shown is always the caller's value.
+    var edit by remember { mutableStateOf(TextFieldValue(value)) }
+    val shown = edit.copy(text = value)
+    // Follow a value the caller changed or kept, so that the next edit is compared with the text on screen.
+    SideEffect { edit = shown }
+
     var style = LocalTextStyle.current
     if (textColor != 0L) style = style.copy(color = Color(textColor.toULong()))
     if (fontSize != 0L) style = style.copy(fontSize = ui.textUnit(fontSize))
     if (letterSpacing != 0L) style = style.copy(letterSpacing = ui.textUnit(letterSpacing))
     Column(modifier) {
         OutlinedTextField(
-            value = value,
-            onValueChange = { if (!limitLength || it.length <= maxLength) onValueChange(it) },
+            value = shown,
+            onValueChange = { edited ->
+                // A refused edit leaves the state alone, and with it the cursor.
+                if (!limitLength || fitsLengthLimit(edited.text, edit.text, maxLength)) {
+                    // Moving the cursor arrives here too, but is no edit for the caller.
+                    val textChanged = edited.text != edit.text
+                    edit = edited
+                    if (textChanged) onValueChange(edited.text)
+                }
+            },
             modifier = Modifier.fillMaxWidth(),
             readOnly = readOnly,
             textStyle = style,
@@ -62,6 +84,13 @@
         if (error != null) Text(error, color = MaterialTheme.colors.error, style = MaterialTheme.typography.caption)
     }
 }
+
+/**
+ * Whether a field limited to maxLength takes the edited text in place of the current one: it must fit the limit
+ * or, when the current text is already over it, be no longer than the current text.
+ */
+internal fun fitsLengthLimit(edited: String, current: String, maxLength: Int): Boolean =
+    edited.length <= maxOf(maxLength, current.length)
 
 /** The same labelled text field under the name the user-edit form calls. */
 @Composable
